The Apricorn Box is built from chest properties but has no sense of direction. Every placed box is in the same single block state whichever way the player faced. Structure templates that rotate or mirror it have nothing to turn either. The box should remember which horizontal way its front faces. That front should point back at the player who placed it, as a chest's does, and the direction should follow rotation and mirroring. Its model can then be oriented per direction, and saved structures keep boxes turned consistently. Contents handling on place and break must stay exactly as it is.

Right now the block defines no state properties. It overrides codec, getRenderShape, newBlockEntity, useWithoutItem, setPlacedBy and onRemove, and none of them touches the block state beyond passing it along. So the block has exactly one state. There is nothing for a placement context to set, and nothing for a rotation or mirror to change. The block is created with chest properties, and players will expect it to sit the way a chest does, with its front toward them, but the state simply has no slot to hold that.

The fix is a horizontal facing property on the state. I reuse BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant of type DirectionProperty. That way the model definition and any other code can refer to it by a stable name. Borrowing the vanilla property also keeps the value set to the four horizontal directions, so the box can never be asked to face up or down.

Several pieces have to come together. createBlockStateDefinition adds FACING to the builder. The constructor registers a default state with FACING set to NORTH, because states built through the definition need a defined default. getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), which is exactly how a chest points its front at the placer. rotate and mirror carry the direction through structure transforms. rotate applies the Rotation to the stored direction. mirror converts the Mirror into a Rotation for the current direction and rotates the state by it, which is the usual pattern for horizontal blocks.

I considered extending HorizontalDirectionalBlock instead, but that is a different base class from BaseEntityBlock. The block needs BaseEntityBlock for its entity and its codec, and Java will not let it have both. So the property goes on this class directly. The CODEC built with simpleCodec still works unchanged, because it only builds the block from its properties. The default state comes from the constructor, and simpleCodec calls that same constructor.

Here is an example. A player stands south of the target spot and looks north, so context.getHorizontalDirection() is NORTH. Under the present lines the box is placed in its only state, with no direction recorded. Under the new lines FACING is SOUTH, pointing back at the player. If a structure holding that box is rotated with CLOCKWISE_90, rotate turns SOUTH into WEST. Today nothing can change, because the state has no properties to rotate. A second case is a box with FACING EAST mirrored with FRONT_BACK. The mirror yields a half turn for a direction on the X axis, so the box ends up facing WEST. A box facing SOUTH under the same mirror stays SOUTH.

The removal logic matters here. onRemove drops the inventory only when the new state is not the same block, and its comment already explains that a same-block state change means only a property changed. That case now actually happens: rotating a placed box in the world replaces its state with one that has a different FACING. Because state.is(newState.getBlock()) is true in that case, the contents stay inside the entity and are not spilled. I update the comment to name FACING and rotation as the concrete reason, so it no longer reads as a hypothetical. The condition itself stays as it is.

setPlacedBy does not need to change. getStateForPlacement decides the state before the block is set, and setPlacedBy runs afterwards with the already-facing state. It still calls super.setPlacedBy first and then loads the stack into the entity's inventory through ApricornBoxItem.loadContents. The order described in the header comment is untouched, and I add a sentence about the facing to that header so it describes the whole block.

Some edge cases need care. Boxes already placed in existing worlds were saved without a facing value. When those chunks load, the missing property probably falls back to the registered default, so they come up facing NORTH, which is harmless. The block's model definition probably uses a single catch-all variant today. That variant keeps matching every new state, so the box keeps rendering exactly as before until someone adds per-direction variants. The placement method never returns null, so placement cannot be cancelled by this change. ModBlocks constructs the block with a full copy of chest properties, and that call compiles and behaves the same.

Another option was to store the direction in the block entity rather than the state. I rejected it. Rotation and mirroring of structures act on block states, models key on block states, and the entity would then have to be synced to clients just to orient a model. The state is the right home for the direction, and the entity stays concerned only with the inventory.

A test should place the box from each of the four horizontal directions and check that FACING is the opposite of the placer's facing. It should check that CLOCKWISE_90 applied to SOUTH gives WEST, and that FRONT_BACK applied to EAST gives WEST while SOUTH stays SOUTH. It should also check that changing only FACING on a placed box with items leaves every item in the entity and drops nothing, and that breaking the box still drops its contents as before.

@@ -3,7 +3,8 @@
  * block opens that entity's menu on the server. Placing it copies contents stored on the item
  * stack into the entity through ApricornBoxItem.loadContents, and breaking it drops the inventory.
  * The stack is read only after super.setPlacedBy, and the drops happen before super.onRemove,
- * where the block entity goes away.
+ * where the block entity goes away. The block state carries a horizontal FACING that points back
+ * at the placer and follows structure rotation and mirroring.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -12,17 +13,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,13 +46,25 @@
      */
     public static final MapCodec<ApricornBox> CODEC = simpleCodec(ApricornBox::new);
 
+    /**
+     * Horizontal direction the front of the box faces. Set toward the placer and turned with the
+     * block by rotation and mirroring.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ApricornBox(BlockBehaviour.Properties settings) {
         super(settings);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -70,6 +91,12 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces the placer, the way a chest does.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(world, pos, state, placer, stack);
         // No client check here, so the contents are loaded on whichever side calls this.
@@ -80,11 +107,21 @@
 
     @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
-        // If the new state belongs to the same block, only a property changed, so the contents
-        // stay in place.
+        // If the new state belongs to the same block, only a property such as FACING changed (for
+        // instance through a rotation), so the contents stay in place.
         if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof ApricornBoxEntity box) {
             Containers.dropContents(world, pos, box.getInventory());
         }
         super.onRemove(state, world, pos, newState, moved);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
